Every time the downloaded percentage changes by even one point, the body posts a new callback to the main-thread handler. For a large image read in many small chunks, that can mean close to a hundred posts per download, and a progress bar rarely needs that resolution. Callers should be able to ask for coarser reporting, such as every 5 or 10 points, so the handler is not flooded. The final report must still arrive, and code that builds the body today must behave exactly as it does now.

Today `ProgressSource.read` works out an integer percentage after every chunk. It posts to `mMainThreadHandler` whenever that percentage differs from `currentProgress`, and it then stores the new value in `currentProgress` whether or not anything was posted. The only throttle is this de-duplication of equal values. A body of 100000 bytes read in 8192-byte chunks yields 8, 16, 24, 32 and so on, and every one of those values becomes a `Runnable` on the main thread. Smaller chunks or a larger body push this toward a post for every single percent. Callers have no way to say that they only care about coarser steps.

I want a minimum step, in percentage points, between reports. The existing three-argument constructor stays, because the interceptor builds the body with it, and it delegates with a step of 1. A new four-argument constructor takes the step. I clamp the value to between 1 and 100 instead of throwing. The file has no validation style of its own, and a step of 0 or a negative step has an obvious meaning: report every change. A step above 100 can mean nothing beyond "only the end".

The key point is what the step is measured against. If I kept storing `currentProgress` on every read, the step would be compared with the previous chunk's value, not the previous report. With 8-point chunks and a step of 10, that comparison would never succeed, because consecutive reads differ by 8. So `currentProgress` has to mean "last value handed to the handler", and it is updated only when a post actually happens. Small moves then add up until they cross the step. The comment that explains why the value is stored even without a post becomes false, so I replace it with one that says the opposite and why.

The finishing report needs its own rule. With a step of 10, the last report might be 96 while the finishing read gives 100. That is a move of only 4, so the step test alone would swallow it, and the listener would never get 100. Worse, the handler only clears `listener` when a post carries `finish`. So I post when the step is reached, or when `finish` holds and the percentage differs from the last report. I pull `totalLength == totalBytesRead` into a local `finish`, because it is now used in the condition as well as in the call.

I use `Math.abs` for the step test instead of a plain subtraction. The old condition was `!=`, which also fired when the percentage fell. That can happen if a body delivers more bytes than its declared length: the count passes the length and the end-of-stream read then resets `totalBytesRead` to `totalLength`. With the absolute difference and a step of 1, the new test is true exactly when the old `!=` was true. It keeps the old behaviour for every value, not just for increasing ones.

I check that the default really is unchanged. While `listener` is non-null, the old code posted on every change and stored every value. Because equal values were never posted, the stored value always equalled the last posted one. The new code with step 1 posts on every change and stores exactly those values, so the sequence of posts is identical. While `listener` is null, neither version posts anything. The only difference is that `currentProgress` is no longer updated, and that does not matter, because nothing in the file ever sets `listener` back to a non-null value. The interceptor keeps using the three-argument constructor, so its downloads see exactly the same callbacks as before.

Here is an example with a step of 10 and the 100000-byte body above. The reads give 8, 16, 24, 32, and so on. Under the present lines each of those is posted. Under the new lines, 8 is skipped because it is 8 from 0, 16 is posted, 24 is skipped because it is 8 from 16, and 32 is posted. In general, a value goes out only once it is at least 10 from the last one sent. When the count reaches the length, `finish` is true and 100 is posted if it differs from the last report. That holds even if the gap is below 10, and the listener is then cleared on the handler thread as before.

Edge cases follow the existing arithmetic. With an unknown length of -1, progress stays 0 until end of stream, where both the count and the length are -1. That gives 100 with `finish` true, which is at least any clamped step, so it is posted. With a length of 0, the float division gives NaN, the cast gives 0, and `currentProgress` is also 0, so nothing is posted. That was true before as well. A step of 100 reduces the callbacks to the single finishing one for a known length.

The header comment at the top of the class describes posting "a changed percentage". I reword it to describe the step, the default of one point, and the finishing rule. I also give the field inside `ProgressSource` a short comment saying it holds the last reported value, because its meaning has narrowed.

A test should pin down four things. First, that step 1 produces the same posts as every distinct percentage. Second, that a step of 10 over the 8192-byte reads posts 16 and 32 but not 8 or 24. Third, that the finishing 100 arrives even when it is closer than one step to the previous report. Fourth, that out-of-range steps such as 0 and 250 behave like 1 and 100. Driving the source with a buffer-backed body and a handler that runs posts synchronously, probably through a test looper, is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download percentage to the listener
  * registered for its URL in ProgressInterceptor.LISTENER_MAP. source() wraps the real source once
- * in a ProgressSource, and each read updates the byte count. A changed percentage is posted to the
- * given Handler, which calls the listener on its thread. After the finishing report the listener
- * is dropped, so it gets no further calls.
+ * in a ProgressSource, and each read updates the byte count. A percentage that has moved by at
+ * least the configured step since the last report (one point by default), or a changed percentage
+ * at the finishing read, is posted to the given Handler, which calls the listener on its thread.
+ * After the finishing report the listener is dropped, so it gets no further calls.
  */
 package com.valdefen.jiwu.utils.glide.okhttp;
 
@@ -24,6 +25,10 @@
 
 public class ProgressResponseBody extends ResponseBody {
     private static final String TAG = "ProgressResponseBody";
+    /**
+     * Step used by the three-argument constructor: every change of one point is reported.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
     private ResponseBody responseBody;
     /**
      * 传入进度监听的监听者
@@ -31,13 +36,28 @@
     private ProgressListener listener;
     private BufferedSource bufferedSource;
     private Handler mMainThreadHandler;
+    /**
+     * Minimum change, in percentage points, between two reports; always between 1 and 100.
+     */
+    private final int progressStep;
 
     public ProgressResponseBody(String url, ResponseBody responseBody, Handler handler) {
+        this(url, responseBody, handler, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports only when the percentage has moved by at
+     * least progressStep points since the last report. Values below 1 are treated as 1 and values
+     * above 100 as 100. The finishing report is still sent whenever it differs from the last one.
+     */
+    public ProgressResponseBody(String url, ResponseBody responseBody, Handler handler,
+                                int progressStep) {
         this.responseBody = responseBody;
         // Looked up once at construction; a URL with no entry gives null, and the body then
         // reports nothing.
         listener = ProgressInterceptor.LISTENER_MAP.get(url);
         this.mMainThreadHandler = handler;
+        this.progressStep = Math.max(1, Math.min(100, progressStep));
     }
 
     @Override
@@ -64,6 +84,7 @@
     private class ProgressSource extends ForwardingSource {
         //当前读取字节数总长度
         long totalBytesRead = 0L;
+        // Last percentage handed to the handler; left unchanged by reads that are not reported.
         int currentProgress;
 
         ProgressSource(Source source) {
@@ -91,13 +112,18 @@
                     ? 0 : (int) (100f * totalBytesRead / (float) totalLength);
             // finish is true once the count equals the length; with unknown length this also holds
             // at end of stream, since both are then -1.
-            if (listener != null && progress != currentProgress) {
+            boolean finish = totalLength == totalBytesRead;
+            // A report goes out when the percentage has moved by at least progressStep since the
+            // last report; the finishing percentage is sent whenever it differs from the last one,
+            // so a step that does not divide the range still ends on the final value.
+            boolean stepReached = Math.abs(progress - currentProgress) >= progressStep;
+            if (listener != null && (stepReached || (finish && progress != currentProgress))) {
                 //防止频繁回调，做的一个去重处理
-                progressToMainThrad(progress, totalLength == totalBytesRead);
+                progressToMainThrad(progress, finish);
+                // Only reported values are stored, so several small moves add up to one step
+                // instead of each being measured against the previous read.
+                currentProgress = progress;
             }
-            // Stored even when nothing is posted, so the same percentage is never sent twice in a
-            // row.
-            currentProgress = progress;
             return bytesRead;
         }
     }
